The director only hands the data model to the clustering helper if the framework calls setDataModel before init. When the model arrives after init, the helper keeps the null it was built with, and the run plans its jobs without a model. Nothing in the log says so. The director should accept the model in either order, as long as no execution plan has been handed out yet. A model that arrives once planning has started should leave the run as it is, with a clear warning in the log instead of silence.

Today init creates a fresh TSCControllerHelper and calls setMapReduceEnv with the context, the parameters, whatever is in the dataModel field at that moment, and a null container channel. The comment above that call already admits the model is still null if setDataModel has not run before init. setDataModel itself only assigns the field. Once init has run, nothing reads that field again, so a model delivered afterwards never reaches the helper. The cause is that the helper's environment is fixed at the single moment init runs, and the director keeps none of the inputs it would need to set it up again.

The director is the one piece that sees both calls, so it is the natural place to reconcile their order. The helper is the cheapest thing to redo. init shows the whole recipe: construct a new helper and call setMapReduceEnv with context, parameters and the model. If the director holds on to context and parameters, it can repeat that recipe when the model shows up late. I will move the construction into a small private method and call it from init and from setDataModel, so both paths build the helper in the same way.

An alternative would be to call setMapReduceEnv a second time on the existing helper. I do not know that the helper tolerates being configured twice, so that is probably unsafe. It may already hold a job index, a total job count and the rep-only flag derived from the first call. A brand-new helper is exactly what init produces today, so rebuilding carries no new assumptions. Another option is to defer building the helper until the first getExecutionPlan. But canPiggyback, finished and getNumIterationsHint all dereference the helper and may well be called before the first plan, so the helper has to exist right after init.

Rebuilding is only sound before the run has started. The file header says the loop length is counted by plans issued, because the helper bumps its job index inside getExecutionPlan. A rebuild after that would reset the progress mid-run. So the director will count plans itself, incrementing a counter in getExecutionPlan and resetting it in init. setDataModel rebuilds only while that count is zero. Past that point it keeps the current helper and logs a warning with the number of plans already issued. This fits the file's habit of guarding each log call with isEnabledFor, using Level.WARN here.

A few edge cases remain. If setDataModel runs before init, helper is still null, so the method only stores the field, and init builds with the model exactly as today. If setDataModel is called again with the same instance, or with null when the field is already null, an identity check against the previous value skips the rebuild, so a redundant call is harmless. A model that arrives after init but before any plan gives a helper equal to one built from scratch by init with that model. Because the job index starts fresh, finished, canPiggyback and getNumIterationsHint keep answering from a consistent helper.

Take an example. The framework calls init, then setDataModel with a model M, then getExecutionPlan. Under the present lines the helper was configured with a null model, and the first plan comes from that null environment while M sits unused in the field. Under the new lines setDataModel sees a helper, a previous model of null different from M, and zero plans issued. It rebuilds, so the first plan comes from a helper configured with M. In a second example the framework calls getExecutionPlan once and then setDataModel with M. Today the model is silently dropped. With the change the helper is still left alone, but a warning reports that one execution plan was already issued.

Besides the counter and the two stored fields, the comment inside init has to change. It says the model is still null when setDataModel has not run, and now it should also say that a later call rebuilds the helper as long as no plan has gone out. postAnalyze and the result handling need nothing, because they work on whichever helper instance is current.

A test should drive the director in both orders and check that the helper ends up configured with the model. It should check that setDataModel after the first getExecutionPlan leaves the existing helper instance in place. It should also check that calling setDataModel twice with the same model before any plan does not rebuild.

@@ -34,6 +34,11 @@
 
 	private DataModel dataModel = null;
 	private TSCControllerHelper helper = null;
+	// Kept from init so the helper can be rebuilt when the data model arrives after init.
+	private Parameters parameters = null;
+	private DirectorContext context = null;
+	// Number of plans handed out by the helper; once non-zero the helper is no longer rebuilt.
+	private int plansIssued = 0;
 
 	@Override
 	public DirectorDescriptor getDescriptor() {
@@ -50,9 +55,17 @@
 			log.info("Start init()");
 		}
 
+		this.parameters = parameters;
+		this.context = context;
+		this.plansIssued = 0;
+		buildHelper();
+	}
+
+	private void buildHelper() {
 		helper = new TSCControllerHelper();
 		// Passes the stored data model, which is still null if setDataModel has not run before
-		// init; the container channel is given as null.
+		// init; a later setDataModel rebuilds the helper as long as no plan has been issued. The
+		// container channel is given as null.
 		helper.setMapReduceEnv(context, parameters, dataModel, null);
 	}
 
@@ -62,6 +75,7 @@
 			log.info("Start getExecutionPlan()");
 		}
 
+		plansIssued++;
 		return helper.getExecutionPlan();
 	}
 
@@ -112,7 +126,20 @@
 			log.info("Start setDataModel()");
 		}
 
+		DataModel previous = this.dataModel;
 		this.dataModel = dataModel;
+
+		// init has already built the helper with the previous model; rebuild it with the new one
+		// while the run has not started, otherwise keep the running helper untouched.
+		if(helper != null && previous != dataModel) {
+			if(plansIssued == 0) {
+				buildHelper();
+			}
+			else if(log.isEnabledFor(Level.WARN)) {
+				log.warn("setDataModel() called after " + plansIssued
+						+ " execution plan(s) were issued; the running helper keeps the previous data model");
+			}
+		}
 	}
 
 	@Override
